Binding a full-width native banner searches the item's view tree child by child to find its image, each time a banner view is bound. Make that lookup cheaper, since it runs while content is being displayed. Layouts that bind today must keep binding, and failures must stay the same.

Right now bind resolves ivBanner through ViewBindings.findChildViewById, which goes through the root's children in order and calls findViewById on each until one answers. Anything placed before the image is searched first, including its whole subtree. The inflate path probably runs while a list is being scrolled, and the meetup info view also calls bind on its included banner, so this is main-thread work that recurs.

The root ends up cast to ConstraintLayout anyway, and that class already keeps its direct children indexed by ID and exposes the index through getViewById. Asking it first needs no new state. I considered calling findViewById on the root instead, but that is still a tree walk, and it could also match the root itself, which the present helper never does. The gain is modest for a tiny layout and grows with what sits ahead of the image.

The index only knows direct children, so the existing search has to remain as the fallback. Suppose ivBanner is the fourth direct child: today three siblings are searched before it matches, whereas afterwards a single indexed lookup returns it. If it sits inside a nested FrameLayout, getViewById gives null and the old search still finds it. I test the root's type before casting, because a FrameLayout root with no banner currently ends in the NullPointerException with the resource name, and an early cast would turn that into a ClassCastException. A child with the right ID but the wrong type also goes to the old search, so it fails as it does now.

One difference is possible in theory: if the same ID occurred twice, the indexed child could win over an earlier nested one. That would be a layout mistake, but it is worth checking the XML for it. Tests should pin down a direct child, a nested child, and a missing banner under both a ConstraintLayout and another root, including the exception type and message.

@@ -68,7 +68,7 @@
         missingId:
         {
             id = R.id.ivBanner;
-            ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBanner = findBanner(rootView, id);
             if (ivBanner == null) {
                 break missingId;
             }
@@ -78,4 +78,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static ImageView findBanner(@NonNull View rootView, int id) {
+        // ConstraintLayout indexes its direct children by ID, so a banner placed directly under
+        // the root is found without searching the siblings that come before it.
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        // The index does not cover nested views, and a root or child of an unexpected type has
+        // to fail the way the full search does.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
